Pressing back on the new-team screen closes it at once, even when a team name, area, leader or members have already been entered. Picking members takes several child screens, so one stray back press silently throws away all of that work. The screen should ask for confirmation before it closes when something has been filled in. An empty form should still close immediately.

Today the activity does not override back handling, so a back press falls through to the default behaviour and finishes the screen. The form state lives only in fields of this activity. The name is in `mTeamName`, the area id in `areaid`, the leader id in `teamLeader`, and the picked members in `list` and `lastMap`. Apart from the name, which is typed in, each of these is gathered through a separate child activity started for a result, so losing them costs the user a lot. The only guarded path out is `commit`, which shows a `DefaultDialog` before sending anything. Leaving the screen has no such guard.

The file already has a confirmation pattern, so I reuse it rather than building something new. I build a second `DefaultDialog` once, with `setTitle` and `setMessage`, and attach a `ButtonClickListener` whose `rightClick` calls `finish()`. Sharing `mDefaultDialog` would be wrong. `commit` replaces that dialog's listener on every call, and its title and message are about saving. A separate `mExitDialog` field keeps the two flows independent. Because the exit action never changes, its listener only needs to be set once, when the dialog is created. I override `onBackPressed` instead of intercepting key events, because that is the normal hook for this. A title-bar back button probably routes through `onBackPressed` or `finish()` in the base class; that still has to be checked, and I leave it alone here.

Whether anything is filled in is decided by a small `hasInput` check. It is true when the trimmed name from `getTeamName()` is non-empty, or `teamLeader` or `areaid` is set, or `list` has at least one member. It mirrors the four things `commit` validates, but uses "any" instead of "all". A half-filled form is exactly the case worth protecting. I check `list` rather than `map`, because the delete callback updates `list` and `lastMap` but not `map`. If the user deletes every member and has set nothing else, the form counts as empty. `newTeamSuccess` calls `finish()` directly, so a successful save still closes without the prompt.

Two examples. If the user types "销售一组" as the name and presses back, the screen closes today and the name is lost. With the change, the exit dialog appears and the activity stays open until the right button is pressed. If the user opens the screen and presses back straight away, name, leader, area and members are all empty. `hasInput` is then false, `super.onBackPressed()` runs, and the screen closes as it does today. Name text made only of spaces trims to empty, so it also counts as empty.

A test can build the activity the same way the organisation test already does, through Robolectric. The test should check that back on a fresh form finishes the activity, and that back after entering a team name does not finish it. It should also check that the right-button action of the exit dialog does finish it. Callers start the screen with `startActivity` and are not affected.

@@ -55,6 +55,10 @@
     AutoHeightListView mUserListView;
     private DefaultDialog mDefaultDialog;
     /**
+     * Asks before leaving once anything has been filled in; built on the first such back press.
+     */
+    private DefaultDialog mExitDialog;
+    /**
      * Holds the leader's user id from the "userid" extra, while the view shows only the leader's
      * name.
      */
@@ -150,6 +154,33 @@
             }
         });
         mDefaultDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty form closes at once; otherwise the user must confirm discarding the input.
+        if (!hasInput()){
+            super.onBackPressed();
+            return;
+        }
+        if (mExitDialog==null){
+            mExitDialog=new DefaultDialog(this)
+                    .setTitle("退出")
+                    .setMessage("已填写的信息尚未保存，是否退出?");
+            mExitDialog.setButtonClickListener(new DefaultDialog.ButtonClickListener() {
+                @Override
+                public void rightClick() {
+                    finish();
+                }
+            });
+        }
+        mExitDialog.show();
+    }
+
+    private boolean hasInput(){
+        // True when any of the values commit checks has been entered; list reflects deletions.
+        return !StringUtil.isEmpty(getTeamName())||!StringUtil.isEmpty(teamLeader)
+                ||!StringUtil.isEmpty(areaid)||list.size()>0;
     }
 
     public String getUsers(){
